The report screen forgets which reason the user picked whenever the activity is recreated, for example on rotation or after the system restores it. The new instance starts over at reason 1, so a user who chose reason three, rotated the phone and pressed submit would file the report under reason 1 without noticing. The check marks also fall back to whatever the layout shows. The chosen reason should survive recreation: after a rotation the same option should still show as checked and be the one submitted. A fresh screen should still start on reason 1.

Today the chosen reason lives only in the int field `type`. `onCreate` sets it to 1 unconditionally right before `initView()`, and nothing ever writes it into the saved instance state. When the activity is torn down and rebuilt for a configuration change, the new instance runs `onCreate` again and `type` is 1 no matter what was tapped before. The indicators do not help either: the check and uncheck images are only loaded by Glide inside `onClick`, and the framework does not save an ImageView's drawable. The rebuilt screen therefore shows whatever the layout declares, probably option one as checked.

Here is a concrete case. The user taps the third row, so `type` becomes 3 and the third indicator shows the check image. Then they rotate. Under the present lines the new instance has `type` equal to 1, and a tap on the submit button calls `presenter.setClick(1, ...)`. That is a different report than the one the user chose, with nothing on screen to flag it. Under the new lines the old instance writes 3 into its bundle. The new `onCreate` reads it back and passes it to the selection routine, so the third indicator is redrawn as checked and submitting sends 3. A brand new screen with no bundle behaves exactly as before: `type` is 1, no Glide calls run at creation, and submitting at once sends 1.

The fifth option's free text is not a concern. The EditText has an id, so the framework already restores its contents, and that restore happens after `onCreate`. Only the selected reason and its visual state need to be carried over by hand.

To restore the visual state I need the logic that the five `onClick` branches repeat inline. Each branch sets `type` and loads the check image into one indicator and the uncheck image into the other four. That makes five near-identical blocks of six lines each. Restoring a saved choice would mean copying one of them again or switching over the saved value. Instead I pull the logic into one private `selectType(int)` method. It stores the value and loops over the five indicators in order, loading the check drawable where the position plus one equals `type` and the uncheck drawable everywhere else. Each `onClick` branch then shrinks to one call. The restore path in `onCreate` uses the same call, so a tap and a restore cannot drift apart. The comment that used to explain the "only one ever shows as checked" rule inside `onClick` moves onto the new method, and the field javadoc on the indicators, which says `onClick` reloads all five, is updated to name the method and the restore case.

I considered another route. The activity could keep restoring `type` only and leave the images alone, perhaps by having the indicators read their state from a selector drawable. That would need layout and resource changes outside this class and would still leave the duplicated Glide blocks in place. Keeping everything in the activity and reusing one method is the smaller and more local change. I also considered restoring through `onRestoreInstanceState`. It is called later and only when a bundle exists, but reading the bundle in `onCreate` keeps the initialisation of `type` in one place, right where the comment about the starting value already sits.

The key for the bundle is a private constant next to `type`. It is only used for instance state, which is local to the device. No server, intent extra or stored preference depends on it, and the "noteid" extra read in `getNoteid` is untouched. The saving side overrides `onSaveInstanceState`, calls super first so the EditText and other views still save their state, and then puts `type`. I declare the override public, as `onCreate` already is here. Widening from the framework's protected declaration always compiles, whatever `BaseActivity` probably declares.

Some edge cases follow. `getInt(KEY_TYPE, 1)` falls back to 1 if the bundle exists but lacks the key, for example if a base class saves state of its own; that matches the fresh-screen default. The stored value can only ever be something `selectType` or the initial assignment put into `type`, so it stays within 1 to 5 and needs no range check. On restore I call `selectType` even when the saved value is 1. That draws an explicit check on option one, which is harmless and matches what the layout probably shows. On a fresh start I skip it, so creation issues no new Glide calls and behaves as it does now.

Callers are unaffected. The presenter still receives `type` and the fifth field's text on submit, in the same order and for the same taps. The title's back arrow and `toFinish` still just finish, and `getNoteid` is unchanged. The existing Robolectric test builds the activity with an intent and drives a submission. It still gets the same submitted type for the same row taps, because each branch now calls a method that sets exactly the value it used to set.

A test should pin down the new behaviour. It would build the activity, tap the third row, and recreate the activity through the controller's saved-state cycle. Submitting afterwards should pass 3 to the presenter, and the third indicator should carry the check drawable. A second case should confirm that a fresh activity with no saved state still submits 1 without any tap. A third would tap the EditText, rotate, and check that the choice is 5 and the typed text is still sent.

@@ -21,8 +21,8 @@
 public class ReportActivity extends BaseActivity implements Contract.ViewI,View.OnClickListener  {
 
     /**
-     * The check indicators for the five options, in order; onClick reloads all five on every
-     * selection.
+     * The check indicators for the five options, in order; selectType reloads all five on every
+     * selection and when a saved choice is restored.
      */
     private ImageView ivReportOne;
     private ImageView ivReportTwo;
@@ -41,6 +41,11 @@
      */
     private int type;
 
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE="report_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +53,13 @@
         setMyTitle("举报");
 
         presenter=new Presenter(this);
-        // Set before any tap, so submitting right away reports type 1.
+        // A fresh screen starts on type 1, so submitting right away reports type 1; after a
+        // configuration change the saved choice is restored and its check image redrawn.
         type=1;
         initView();
+        if (savedInstanceState!=null){
+            selectType(savedInstanceState.getInt(KEY_TYPE,1));
+        }
     }
 
     private void initView(){
@@ -90,42 +99,15 @@
         if (v.getId()==R.id.iv_title_left){
             finish();
         }else if (v.getId()==R.id.ll_report_one){
-            type=1;
-            // Each selection branch loads the check image into its own indicator and the uncheck
-            // image into the other four, so only one ever shows as checked.
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_check).into(ivReportOne);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportTwo);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportThree);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFour);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFive);
+            selectType(1);
         }else if (v.getId()==R.id.ll_report_two){
-            type=2;
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportOne);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_check).into(ivReportTwo);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportThree);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFour);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFive);
+            selectType(2);
         }else if (v.getId()==R.id.ll_report_three){
-            type=3;
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportOne);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportTwo);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_check).into(ivReportThree);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFour);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFive);
+            selectType(3);
         }else if (v.getId()==R.id.ll_report_four){
-            type=4;
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportOne);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportTwo);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportThree);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_check).into(ivReportFour);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFive);
+            selectType(4);
         }else if (v.getId()==R.id.ll_report_five || v.getId()==R.id.et_report_five){
-            type=5;
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportOne);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportTwo);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportThree);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_uncheck).into(ivReportFour);
-            Glide.with(this).load(R.drawable.zl01xsq_yrpwr_pic_report_check).into(ivReportFive);
+            selectType(5);
         }else if (v.getId()==R.id.tv_report_btn){
             // Example: with type 2 and text typed in the field, both 2 and that text are passed to
             // the presenter.
@@ -145,5 +127,25 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option so a rotation or restore does not fall back to type 1.
+        outState.putInt(KEY_TYPE,type);
+    }
+
+    /**
+     * Marks option newType (1~5) as chosen: stores it in type, loads the check image into its
+     * indicator and the uncheck image into the other four, so only one ever shows as checked.
+     */
+    private void selectType(int newType){
+        type=newType;
+        ImageView[] indicators={ivReportOne,ivReportTwo,ivReportThree,ivReportFour,ivReportFive};
+        for (int i=0;i<indicators.length;i++){
+            int image=(i+1==type)?R.drawable.zl01xsq_yrpwr_pic_report_check:R.drawable.zl01xsq_yrpwr_pic_report_uncheck;
+            Glide.with(this).load(image).into(indicators[i]);
+        }
+    }
+
 
 }
